The search gateway does not report reliably how a search ended. If the server answers with a non-2xx status, the caller gets an empty list, as if nothing had matched. If the request cannot even be built, the caller may be told that it was canceled. If a cancel arrives after the server has answered, it is ignored and the items are delivered anyway. Callers need to tell a canceled search, a search the server refused (including its status code) and any other error apart. Successful searches, including those without matches, should behave as they do today.

The gateway always emits one DomainGatewayResult, so that result is the only place where a caller can learn what happened to a search. At present three different situations end up under the wrong heading. A refused request looks like a search without matches, a request that was never built can look like a canceled one, and a search canceled late looks like a successful one. A user interface built on top of this would probably show "nothing found" while the server is rejecting the request, which is misleading and hard to diagnose.

The first case comes from getItemsFromResponse. It takes response.body()?.result and falls back to emptyList(), and its comment says outright that a non-2xx status yields an empty list. Suppose the server answers 403 with the reason phrase Forbidden. The body is null, the fallback applies, and execute emits a result holding zero items. With the new status check, the same response raises an exception with statusCode 403 and the message "Search request failed with HTTP status 403 Forbidden", and that exception arrives inside the result.

The second case comes from the condition in the catch block, which keeps the caught error only if call?.isCanceled == false. If createRequest throws an IllegalArgumentException on the first execute, call is still null, so the comparison is null == false, which is false, and the caller receives RequestWasCanceledException although nobody canceled anything. On a later execute the field still holds the previous call, so the answer depends on whether that older request was canceled. I build the request in its own try and return the caught error as it is, because no request exists yet that could have been canceled. The IllegalArgumentException then reaches the caller in both situations.

The third case is timing. The present code looks at isCanceled only after something has thrown. If cancel arrives after the blocking call has returned, while the items are being mapped, nothing throws and the full list is delivered. I check the request once more after the mapping and return the cancellation if it is set. The check does not interrupt a mapping in progress. Stopping between items would be possible, but it would push knowledge of the call into getItemsFromResponse for little gain, since the blocking part is already over by then. A cancel that lands after this last check still loses the race, which cannot be avoided.

Inside execute I work with a local request and no longer read the field back. The field exists for cancel, and a second execute on another thread could replace it while the first is still waiting. The first execution would then judge its outcome by the wrong call. With a local value, each execution asks only its own request whether it was canceled. I also mark the field @Volatile, because the existing comment in execute already expects a cancel from another thread, and without that annotation the other thread is not guaranteed to see the call that was just stored.

For the refused request I want a type that carries the status code, because a caller may want to treat 401 differently from 500 and should not have to parse a message. Retrofit has an HttpException of its own, but its package depends on the library version and the adapter in use, so I would have to check what this project has. A small IOException subclass next to the gateway avoids that dependency, and code that already treats an IOException as a failed request will probably cope with it. The reason phrase can be empty, as it is over HTTP/2, so I trim the end of the message to avoid a trailing space.

A successful response without a body or without a result list keeps yielding an empty list. That is a legitimate way to say that there are no matches, and the request has asked for no change there. If a request is both canceled and refused, cancellation wins, because the catch block checks request.isCanceled before it passes the error on. That matches what the caller last asked for.

The constructor stays as it is, so SearchGatewayFactoryImpl can go on creating the gateway with new SearchGateway<>( as before. The real change for callers is that results which used to hold an empty list after a refused request now hold an error. It still has to be checked that the consumers of the search result handle its error side, but since network failures already arrive that way, they probably do. Errors still travel inside the result and never through onError, so subscriptions need no new handling. The header comment and the comment in getItemsFromResponse must describe the new outcomes, otherwise they would be incomplete or false.

Tests should pin down each outcome with a stubbed client. A 403 response must give an error with statusCode 403, while a 200 response without a result list must give an empty list. A service that throws while the request is being built must surface that same exception, both on a fresh gateway and on one whose previous call was canceled. A transformer that calls cancel while it maps an item must lead to RequestWasCanceledException, and so must a blocking call that throws after cancel. An IOException from a call that was not canceled must come through unchanged.

@@ -3,7 +3,8 @@
  * DomainGatewayResult, whether the request succeeds or fails. execute() builds a Retrofit call and
  * stores it in call, so cancel() can abort the request while it runs. Each body item is then
  * mapped through responseTransformer. Failures are returned inside the result rather than through
- * onError.
+ * onError: RequestWasCanceledException if the request was canceled, SearchRejectedException if the
+ * server answered with a non-2xx status, and the original error in every other case.
  */
 package com.belnonex.hidrive.api.bll.search
 
@@ -14,9 +15,18 @@
 import com.belnonex.hidrive.api.response.entity.RemoteFileInfoResponse
 import com.belnonex.hidrive.api.response.entity_response_transformer.ResponseTransformer
 import io.reactivex.Observable
+import java.io.IOException
 import java.net.URLEncoder
 import retrofit2.Call
 import retrofit2.Response
+
+/**
+ * Reported when the server answers a search request with a non-2xx status.
+ *
+ * @property statusCode HTTP status code of the response
+ */
+class SearchRejectedException(val statusCode: Int, statusMessage: String)
+    : IOException("Search request failed with HTTP status $statusCode $statusMessage".trimEnd())
 
 /**
  * Search gateway sends a request to server, receives response and converts it
@@ -32,24 +42,35 @@
 
     /**
      * Written by execute and read by cancel. It holds only the latest request, so cancel affects
-     * only the most recent execute.
+     * only the most recent execute. Volatile, because cancel may come from another thread.
      */
+    @Volatile
     private var call: Call<SearchResult>? = null
 
     override fun execute(): Observable<DomainGatewayResult<List<Entity>>> {
+        val request = try {
+            createRequest()
+        } catch (e: Throwable) {
+            // There is no request yet, so this can't be a cancellation
+            return failure(e)
+        }
+        call = request
+
         return try {
-            call = createRequest()
-
             // Blocks until the server answers. A cancel from another thread makes this throw, and
             // the catch turns that into a cancellation result.
-            val response = call!!.execute()
+            val response = request.execute()
 
             val items = getItemsFromResponse(response)
-            Observable.just(DomainGatewayResult(items))
+            if (request.isCanceled) {
+                // Canceled after the server had answered, the items are no longer wanted
+                failure(RequestWasCanceledException())
+            } else {
+                Observable.just(DomainGatewayResult(items))
+            }
         } catch (e: Throwable) {
-            // Errors of a canceled or missing call are reported as RequestWasCanceledException
-            val cancellationThrowable = if (call?.isCanceled == false) e else RequestWasCanceledException()
-            Observable.just(DomainGatewayResult<List<Entity>>(cancellationThrowable))
+            // Any error of a canceled request is reported as RequestWasCanceledException
+            failure(if (request.isCanceled) RequestWasCanceledException() else e)
         }
     }
 
@@ -69,6 +90,9 @@
                         encodeField(getRequestFields()))
     }
 
+    private fun failure(cause: Throwable): Observable<DomainGatewayResult<List<Entity>>> =
+            Observable.just(DomainGatewayResult<List<Entity>>(cause))
+
     private fun getRequestFields(): String =
             listOf("id", "type", "size", "writable", "name", "path", "mtime", "ctime", "rshare").joinToString(",")
 
@@ -76,8 +100,12 @@
     private fun encodeField(filed: String): String = URLEncoder.encode(filed, "UTF-8")
 
     private fun getItemsFromResponse(response: Response<SearchResult>): List<Entity> {
-        // A response with no body, such as a non-2xx status, or with no result list yields an
-        // empty list, not an error.
+        if (!response.isSuccessful) {
+            throw SearchRejectedException(response.code(), response.message())
+        }
+
+        // A successful response with no body or with no result list yields an empty list, not an
+        // error.
         val result = response.body()?.result ?: emptyList()
         return result.map { responseTransformer.transform(it) }
     }
